When there are no external technicians, the curricula page shows only its title above an empty tabbed area. Nothing tells the user why the area is blank or that curricula appear once technicians are entered. The page should show a short notice while there are no tabs.

The page builds a null-layout content pane holding the title label, the logo and a tabbed pane placed at y=50. Tabs are inserted and removed from elsewhere in the program, one per technician row. With zero rows the tabbed pane paints nothing inside its 670 by 520 bounds, so the user sees an empty page with no hint of what belongs there.

I want a centred notice label inside the tabbed area that is visible only while the tab count is zero. To keep it in sync I can reuse the existing ChangeListener instead of adding a ContainerListener or touching the code that adds and removes tabs. JTabbedPane fires a change when the first tab is inserted, because the selection moves from -1 to 0. It also fires when the last tab is removed, because the selection drops back to -1. So checking getTabCount()==0 in stateChanged covers both transitions. The listener already runs for every selection change, so one more setVisible call there is cheap. The label needs a field, because it is created in getJContentPane and read in the listener.

Z-order matters in a null layout. Components added earlier paint on top, so the notice goes into the content pane before the tabbed pane. It is created before getJTabbedPane() is called, so the listener never sees a null label. A freshly created JLabel is visible, which matches the initial state of zero tabs.

For example, with no technicians the page shows the notice. When the first row gets a tab, the selection goes from -1 to 0 and the notice hides. After the only tab is removed, the selection returns to -1 and the notice shows again. Existing callers that count tabs or read titles are unaffected, because the label sits in the content pane and not in the tabbed pane. A test could check that the notice is visible before any tab exists, hidden after one is inserted, and visible again after removeTabAt(0).

@@ -15,6 +15,8 @@
 public class Frame_CurricExt_N extends JInternalFrame implements Pagina_Base
 {
   private JPanel jContentPane;
+  // aviso mostrado enquanto não existe nenhum separador
+  private JLabel jLabel_Vazio;
   public JTabbedPane jTabbedPane;
   String tag = "";
   public Frame_CurricExt_N(){
@@ -36,7 +38,12 @@
       jLabel_P01.setBounds(15, 10, 555, 30);
       jLabel_P01.setFont(fmeFrame.letra_titulo);
       jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
+      jLabel_Vazio = new JLabel("Não existem técnicos de entidades externas registados.", SwingConstants.CENTER);
+      jLabel_Vazio.setBounds(15, 80, 640, 30);
+      jLabel_Vazio.setFont(fmeFrame.letra);
       jContentPane = new JPanel(null);
+      // The notice goes in before the tabbed pane so that it paints over the empty tab area.
+      jContentPane.add(jLabel_Vazio);
       jContentPane.add(getJTabbedPane());
       jContentPane.add(jLabel_P01);
       jContentPane.add(jLabel_QREN); }
@@ -54,6 +61,9 @@
           // When no tab is selected the index is -1 and is still passed on; any exception from
           // on_row is ignored.
           int sel = jTabbedPane.getSelectedIndex();
+          // The notice shows only while there is no technician's tab; inserting the first tab and
+          // removing the last one both change the selection, so this runs at both transitions.
+          jLabel_Vazio.setVisible(jTabbedPane.getTabCount()==0);
           try{
             CBData.PessoalSC.on_row(sel); }
           catch(Exception e){} } }); }
